When the server keeps refusing a request with the wrong-session code, APIManager certifies and resends without end, and the caller never hears back. A request should renew its session at most once, and a refused certification request should not start another certification. After that, the refusal goes to the callback.

Failures that occur before a reply is parsed, such as an empty reply, currently reach the callback as a null code and null JSON. They should arrive with a real code and a JSON object carrying code and message.

Each request should also keep its own state instead of borrowing shared fields. The public API stays as it is.

The trouble starts in the catch block of proccessResult. When the exception is an APIException whose code is CODE_WRONG_SESSION, the method marks the certification status as DEVICECERT_PENDING, runs DeviceCert, and on success calls call again with the same url, params and callback. Nothing records that this has already happened. If the server accepts every certification but refuses the request itself each time, the cycle repeats for as long as the server answers that way, and the callback is never reached.

A limit needs somewhere to live, and the present code has no good place for it. State belonging to one request is spread over mLogs, mbApiState and tempParams, which are fields of the manager. call copies those values when the request is prepared, and both listeners write them back into the fields under a lock when the reply arrives. A renewal marker kept the same way would be a fourth field to copy and restore, and one missed restore would charge one request's renewal to another.

So I want a small private object per call that holds the url, the params, the callback, the log record and the renewal marker. call builds it and hands it to a private send method, which does what call does today. The listeners close over that object and pass it to proccessResult. The shared fields then have no purpose and go away, along with the restore steps.

An alternative is an extra boolean parameter on call, passed through the listeners and into proccessResult. It would stop the loop, but it leaves the field juggling in place and puts an internal concern next to a public signature. Another is to count renewals on the manager, but several requests can be in flight on one manager, so a shared count would refuse a renewal to a request that has not had one. The limit belongs to the request.

Take a loginPms.m request where every certification succeeds and every reply carries the wrong-session code. Under the present lines the sequence is send, refuse, certify, send, refuse, certify, with no end and no callback. Under the new lines the first refusal sets renewed to true, certifies and sends again. The second refusal finds renewed already true, falls to the other branch, and the callback receives CODE_WRONG_SESSION with the parsed reply.

Certification needs its own rule. DeviceCert probably sends its request through a manager of its own, so that request starts with a fresh marker and the limit on the outer request does not cover it. If deviceCert.m itself is refused with the wrong-session code, the present branch starts another DeviceCert, which can be refused in the same way. I therefore exclude any url containing API_DEVICE_CERT from renewal. The refusal goes back to whoever asked for the certification, and the existing failure branches in the two certification callbacks pass it on to the original caller.

Once a request is allowed to end in refusal, what the callback receives matters more. In proccessResult, code and result begin as null and are filled only when the reply is parsed. The final branch passes them on whatever they hold, and its own comment admits that both can still be null. The exception in hand knows better, since an APIException carries a code and a message, yet both are dropped.

An empty reply shows this plainly. With object equal to "", the method throws an APIException with CODE_NOT_RESPONSE and the text "not response". The present callback gets null and null. With the change it gets CODE_NOT_RESPONSE and a JSON object holding that code and "not response". A reply that is not JSON ends as CODE_CONNECTION_ERROR with the parser's message, which is the rule the catch block in call already applies to any exception that is not an APIException.

I fill in only what is missing. If the reply parses but lacks a code, the caller still gets the parsed object as it does now, with the code taken from the exception. If the code was read and a later step fails, both values pass through untouched. Since the same choice of code and message is now needed in two places, I move it into two short helpers, with a third that builds the JSON object. That third helper handles the checked exception from put itself, so send needs no throws clause. call keeps its own, because callers may have a catch block that depends on it.

The lock deserves some thought. The synchronized blocks in the listeners exist to keep restoring the fields and processing the reply from interleaving with another request being prepared. With nothing to restore, that reason disappears, and I drop the blocks. send stays synchronized, because it still writes the shared authStatus field and does its certification check under that lock. Re-entering it from a certification callback on the same thread works as before. One attempt of a request finishes before the next begins, so the log record and the marker on the request object are not contended.

Logging should come out the same. Today a new Logs is created each time call runs, so a resent request gets its own date and time. send does the same and stores the record on the request object. For collectLog.m no record is created, and a null record takes over the role of the false flag. I also keep the url.equals test in its present form, so that a null url still ends up in the same catch block with the connection error code.

Existing users of the class should compile without change. The request classes and the app screens pass an APIManager.APICallback, and neither that interface nor the parameters of call change. What they can notice is limited to a refusal arriving after one renewal, a refused certification being reported at once, and a code and JSON object where nulls came before. A comparison of CODE_SUCCESS against the code gives false for null and for an error code alike, so such checks keep their result. Code that tests for null specifically would behave differently, and that is worth a quick look.

One oddity I leave alone is that the success callback runs inside the try block, so an exception thrown by a callback there leads to a second invocation. Sorting that out means deciding where callback exceptions should go, which is a separate question from renewal and missing codes.

Tests should pin down the count above all. With a server that always refuses, a request is sent twice, certified once and answered once with CODE_WRONG_SESSION. With a server that refuses once, the callback gets the success reply of the second attempt. A refused deviceCert.m starts no further certification. An empty reply yields CODE_NOT_RESPONSE with a JSON object that is not null. Finally, two overlapping requests on one manager should each store a log record with their own api and param, and a renewal of one must leave the other free to renew.

@@ -1,12 +1,11 @@
 /*
  * Sends SDK API requests through a Volley queue and hands each outcome to an APICallback. call()
+ * wraps its arguments in an ApiRequest, which carries the request's own state, and send()
  * checks connectivity and makes sure device certification is complete, running DeviceCert and then
  * re-entering itself if it is not. It then encrypts the JSON params and posts them as a single
  * form field. Both Volley listeners feed proccessResult, which decrypts the reply, may log it to
  * PMSDB, enforces the 30-minute idle session and checks the result code. An expired session sends
- * control back through DeviceCert and then call. mLogs, mbApiState and tempParams are shared per
- * instance, so the listeners restore their request's own copies under the same lock that call
- * holds.
+ * control back through DeviceCert and then send, at most once per request.
  */
 package com.drataro.sdk.api;
 
@@ -46,9 +45,6 @@
  */
 public class APIManager implements IPMSConsts {
 
-    // params of the last request, resent after a session renewal
-    private JSONObject tempParams;
-
     /**
      * Certification state read at the start of each call; it is only read there.
      */
@@ -58,18 +54,7 @@
 
     private final Context mContext;
     private final Prefs mPrefs;
-    /**
-     * Log record for the request being prepared. It is replaced on each logged call, so listeners
-     * hold their own reference.
-     */
-    private Logs mLogs;
     private final PMSDB mDB;
-
-    /**
-     * True when the current request should be logged. It is false only for collectLog.m, so log
-     * uploads do not log themselves.
-     */
-    private Boolean mbApiState = false;
 
     /**
      * @param context Context
@@ -78,7 +63,6 @@
         super();
         this.mContext = context;
         mPrefs = new Prefs(this.mContext);
-        mLogs = new Logs();
         mDB = PMSDB.getInstance(this.mContext);
         // Volley's HTTP stack takes its SSL socket factory from SelfSignedSocketFactory. NoCache,
         // together with setShouldCache(false) below, means a reply is never served from a cache.
@@ -98,24 +82,30 @@
      * @param callback <code>APICallback</code>
      * @throws Exception
      */
-    public synchronized void call(final String url, final JSONObject params, final APICallback callback) throws Exception {
+    public void call(final String url, final JSONObject params, final APICallback callback) throws Exception {
+        send(new ApiRequest(url, params, callback));
+    }
+
+    /**
+     * Sends one attempt of a request. A request comes back here after a certification or a session
+     * renewal, and gets a fresh log record each time.
+     */
+    private synchronized void send(final ApiRequest apiRequest) {
+        final String url = apiRequest.url;
+        final JSONObject params = apiRequest.params;
+        final APICallback callback = apiRequest.callback;
         CLog.i("API:request=" + url);
         try {
-            // Every URL except collectLog.m is logged.
-            if(url.equals(API_COLLECT_LOG)){
-                mbApiState = false;
-            } else {
-                mbApiState = true;
-            }
-
-            if(mbApiState) {
-                mLogs = new Logs();
-                mLogs.date = DateUtil.getNowDateMo();
-                mLogs.time = DateUtil.getNowTime();
-                mLogs.logFlag = "A";
+            // Every URL except collectLog.m is logged, so log uploads do not log themselves.
+            if(!url.equals(API_COLLECT_LOG)) {
+                Logs logs = new Logs();
+                logs.date = DateUtil.getNowDateMo();
+                logs.time = DateUtil.getNowTime();
+                logs.logFlag = "A";
                 // Drops the ".m" suffix, so "loginPms.m" is logged as "loginPms".
-                mLogs.api = url.substring(0, url.length()-2);
-                mLogs.param = params.toString();
+                logs.api = url.substring(0, url.length()-2);
+                logs.param = params.toString();
+                apiRequest.logs = logs;
             }
 
             // With neither Wi-Fi nor mobile data, the request fails with 902 before any network
@@ -147,7 +137,7 @@
                                 // The status is now COMPLETE, so this re-entry takes the else
                                 // branch and sends the original request. The synchronized method
                                 // can be re-entered on the same thread.
-                                call(url, params, callback);
+                                send(apiRequest);
                             } else {
                                 PMSUtil.setDeviceCertStatus(mContext, DEVICECERT_FAIL);
                                 // On certification failure, the caller gets the certification's
@@ -171,26 +161,12 @@
                 final String encryptedParam = encrypt(url, params.toString());
                 CLog.d(" encryptedParam:" + encryptedParam);
 
-                // Copies of the shared per-request state. A later call may overwrite the fields
-                // before this reply arrives, so each listener restores them first.
-                tempParams = params;
-                final Logs reqLogs = mLogs;
-                final boolean reqApiState = mbApiState;
-
                 // Posts to the base URL with the endpoint name appended, for example the server
                 // URL followed by "loginPms.m".
                 com.android.volley.Request<String> request = new StringRequest(com.android.volley.Request.Method.POST, new StringBuilder(String.valueOf(SERVER_URL)).append(url).toString(), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String object) {
-                        // Locks on the same monitor as the synchronized call(), so restoring the
-                        // fields and processing cannot interleave with another request being
-                        // prepared.
-                        synchronized (APIManager.this) {
-                            mLogs = reqLogs;
-                            mbApiState = reqApiState;
-                            tempParams = params;
-                            proccessResult(url, object, callback);
-                        }
+                        proccessResult(apiRequest, object);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -199,16 +175,8 @@
                             // Turns a transport failure into a JSON reply with code 902, so it
                             // goes through the same decrypt fallback, session check and code test
                             // as a server reply.
-                            JSONObject errResult = new JSONObject();
-                            errResult.put(KEY_API_CODE, CODE_CONNECTION_ERROR);
-                            errResult.put(KEY_API_MSG, ve.getMessage());
-
-                            synchronized (APIManager.this) {
-                                mLogs = reqLogs;
-                                mbApiState = reqApiState;
-                                tempParams = params;
-                                proccessResult(url, errResult.toString(), callback);
-                            }
+                            JSONObject errResult = errorResult(CODE_CONNECTION_ERROR, ve.getMessage());
+                            proccessResult(apiRequest, errResult.toString());
                         } catch (Exception e) {
                             CLog.e(e.getMessage());
                         }
@@ -233,26 +201,47 @@
         } catch (Exception e) {
             // An APIException keeps its own code and message; any other exception is reported as
             // 902 with the exception's message.
-            String code = (e instanceof APIException) ? ((APIException) e).getCode() : CODE_CONNECTION_ERROR;
-            String msg = (e instanceof APIException) ? ((APIException) e).getMsg() : e.getMessage();
-
-            JSONObject result = new JSONObject();
-            result.put(KEY_API_CODE, code);
-            result.put(KEY_API_MSG, msg);
+            String code = errorCode(e);
+            String msg = errorMsg(e);
 
             CLog.e(msg);
 
-            if (callback != null) callback.response(code, result);
-        }
-    }
-
-
-    /**
-     * Receives "000" and the parsed reply on success. Otherwise it receives an error code with a
-     * JSON object carrying code and msg, or whatever proccessResult had parsed when it failed.
+            if (callback != null) callback.response(code, errorResult(code, msg));
+        }
+    }
+
+
+    /**
+     * Receives "000" and the parsed reply on success. Otherwise it receives an error code with the
+     * parsed reply, or with a JSON object carrying code and msg if no reply could be parsed.
      */
     public interface APICallback {
         public void response(String code, JSONObject json);
+    }
+
+    /**
+     * One call() and everything that belongs to it, from the first attempt to the final answer.
+     */
+    private static class ApiRequest {
+        private final String url;
+        private final JSONObject params;
+        private final APICallback callback;
+
+        /**
+         * Log record of the current attempt. It stays null for collectLog.m, which is not logged.
+         */
+        private Logs logs;
+
+        /**
+         * True once an expired session has been renewed for this request.
+         */
+        private boolean renewed = false;
+
+        private ApiRequest(String url, JSONObject params, APICallback callback) {
+            this.url = url;
+            this.params = params;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -260,10 +249,12 @@
      * Processing order is decrypt, optional DB log, session check, timestamp update, then the code
      * test.
      */
-    private boolean proccessResult(final String url, String object, APICallback callback) {
+    private boolean proccessResult(final ApiRequest apiRequest, String object) {
         boolean bRet = false;
         String code = null;
         JSONObject result = null;
+        final String url = apiRequest.url;
+        final APICallback callback = apiRequest.callback;
         try {
             if (object == null || "".equals(object)) {
                 throw new APIException(CODE_NOT_RESPONSE, "not response");
@@ -276,10 +267,10 @@
             CLog.d(" result decrypted String:" + objectResult);
 
             // Stores the log only if this request is logged and PREF_API_LOG_FLAG is "Y".
-            if(mbApiState) {
-                mLogs.result = objectResult;
+            if(apiRequest.logs != null) {
+                apiRequest.logs.result = objectResult;
                 if(FLAG_Y.equals(mPrefs.getString(PREF_API_LOG_FLAG)))
-                    mDB.insertLog(mLogs);
+                    mDB.insertLog(apiRequest.logs);
             }
 
             long nowTime = System.currentTimeMillis();
@@ -314,18 +305,18 @@
 
         } catch (Exception e) {
             CLog.e(e.getMessage());
-            if (e instanceof APIException && CODE_WRONG_SESSION.equals(((APIException) e).getCode())) {
+            // A request renews its session once. A second refusal, or one of deviceCert.m itself,
+            // is final, since another certification would only repeat the same exchange.
+            if (CODE_WRONG_SESSION.equals(errorCode(e)) && !apiRequest.renewed && url.indexOf(API_DEVICE_CERT) < 0) {
+                apiRequest.renewed = true;
                 PMSUtil.setDeviceCertStatus(mContext, DEVICECERT_PENDING);
-                // Captured now because tempParams may be replaced by another request before
-                // certification finishes.
-                final JSONObject retryParams = tempParams;
                 new DeviceCert(mContext).request(null, new APICallback() {
                     @Override
                     public void response(String code, JSONObject json) {
                         try {
                             if (CODE_SUCCESS.equals(code)) {
                                 PMSUtil.setDeviceCertStatus(mContext, DEVICECERT_COMPLETE); // when success devicecert.m
-                                call(url, retryParams, callback);
+                                send(apiRequest);
                             } else {
                                 if (callback != null) callback.response(code, json);
                             }
@@ -335,13 +326,40 @@
                     }
                 });
             } else {
-                // Passes whatever code and result had been read. Both are still null if the
-                // failure happened before the reply was parsed.
+                // Passes what had been read of the reply. Whatever is still missing, because the
+                // failure came before that, is supplied from the exception.
+                if (code == null) code = errorCode(e);
+                if (result == null) result = errorResult(code, errorMsg(e));
                 if (callback != null) callback.response(code, result);
             }
         }
 
         return bRet;
+    }
+
+    /**
+     * An APIException keeps its own code; any other exception counts as a connection error.
+     */
+    private String errorCode(Exception e) {
+        return (e instanceof APIException) ? ((APIException) e).getCode() : CODE_CONNECTION_ERROR;
+    }
+
+    private String errorMsg(Exception e) {
+        return (e instanceof APIException) ? ((APIException) e).getMsg() : e.getMessage();
+    }
+
+    /**
+     * Builds the JSON object that stands in for a reply when there is none.
+     */
+    private JSONObject errorResult(String code, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_API_CODE, code);
+            result.put(KEY_API_MSG, msg);
+        } catch (Exception e) {
+            CLog.e(e.getMessage());
+        }
+        return result;
     }
 
     /**
